Loading a page of theme book lists gives up on the first network error. One dropped connection while paging is enough to fail the whole load, even when asking again a moment later would work. Let the owner of the presenter choose how many times a page load is repeated after a connection failure, with a short, growing pause between tries. The failure should be reported only once those tries are used up. Other kinds of error must still be reported at once, and a screen that does not ask for this must behave as today.

A page load is a single chain: it starts from Observable.just(1), moves to the io scheduler, calls AppJavaApi.getThemeBookList inside a flatMap and then hops to the main thread. Nothing between the API call and that hop reacts to an error. Whatever goes wrong, including a socket that drops for half a second, travels straight down to the subscriber, and the load is over.

For a paged list that is harsh. The request only reads a page, so asking again should be harmless, and page and pageSize are captured from the method arguments, so a repeat asks for exactly the same page. The presenter is the natural home for this: it owns the chain and knows which call to repeat, while a screen would have to track the failed page and schedule its own second attempt.

I want this to be opt-in. ThemeBookListActivity creates the presenter with new ThemeBookListPresenter(this, this) and calls onRequestThemeBookList with its page, size and dialog flag, and both lines have to keep compiling and behaving as they do. A setter with a default of zero does that. An extra argument on the request method would drag in the contract interface and every caller, for something that is a property of the screen and not of one page.

For the repetition itself, the plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately. When a connection has just dropped, three attempts within a few milliseconds mostly fail together. retryWhen lets me answer each error with a timer, so I use that with a pause of 500 milliseconds multiplied by the number of the retry. A linear step is enough here, since somebody is probably looking at the screen.

Position matters. The operator goes after the flatMap and before observeOn(AndroidSchedulers.mainThread()). Resubscribing then restarts from just(1), passes through observeOn(Schedulers.io()) again and makes a fresh getThemeBookList call on an io thread, even though the timer fires on a computation thread. Because LoadingTransformer sits further down, it never sees the intermediate errors, so a loading dialog should stay up across the attempts instead of flickering; how the transformer handles its dialog is still worth checking on a device.

Only an IOException is repeated. That is what a lost connection or a timeout normally looks like in Java, whereas a parsing error or a server's refusal would most likely fail the same way again. If AppJavaApi wraps network errors in an exception type of its own, the check would not match and the load would simply fail at once, as now. That should be confirmed before a screen relies on the setting.

Take a retry count of 2 and a call that throws a SocketTimeoutException once and then succeeds. Under the present lines the first exception ends the load. With the new lines mRetries goes from 0 to 1, the timer waits 500 milliseconds, the second call delivers its model and the subscriber never learns of the timeout. If all three calls fail, the pauses are 500 and 1000 milliseconds, and the third exception is passed on through Observable.error as the same object, so the subscriber gets the real cause.

With the default of 0, mRetries < retryCount is false for the very first error, so it goes on immediately and no timer is created. A negative count gives the same result, so I document that instead of throwing. An IllegalStateException also passes straight through, whatever the count is.

Two details concern state. The counter lives in the inner function, which is created anew for each subscription, so one page's failures cannot use up another page's retries. The configured count is copied into a local when the request starts, so calling the setter later affects only later requests. The pause is part of the same chain that addDisposable receives, so disposing it during a wait also cancels the timer and no further call goes out. The price of opting in is a later failure report: the pauses add up, and so does each attempt's own timeout.

A test should swap in a test scheduler for the computation scheduler and pin down four things: with the default, one IOException means one call and one failure; with a count of 2, a single IOException followed by a model gives one result and no failure; three IOExceptions give three calls and one failure carrying the last exception; and an error that is not an IOException is never repeated. Checking that nothing is called again before 500 milliseconds have passed would cover the pause too.

@@ -3,7 +3,8 @@
  * io thread and results are observed on the main thread. A LoadingTransformer gets the activity as
  * its context and uses isShowLoadingDialog to decide whether a dialog is shown. The subscription
  * is registered through addDisposable. Callbacks reach the view only while the weakly held
- * activity exists and is not finishing.
+ * activity exists and is not finishing. A load that fails with a network error can be repeated a
+ * configurable number of times before the failure is passed on; by default it is not repeated.
  */
 package io.zaltevia.valmeto.book;
 
@@ -22,7 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ThemeBookListPresenter extends SkeletonBasePresenterImpl implements ThemeBookListContract.ThemeBookListPresenter {
     /**
@@ -31,14 +34,35 @@
      */
     private final WeakReference<FragmentActivity> mRef;
     private final ThemeBookListContract.ThemeBookListView mView;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * How often a load is repeated after a network error; 0 reports the first error.
+     */
+    private int mNetworkRetryCount = 0;
 
     public ThemeBookListPresenter(ThemeBookListContract.ThemeBookListView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
     }
 
+    /**
+     * Sets how many times a page load is repeated after a network error (an IOException) before
+     * the view is told about the failure. Other errors are never repeated. Applies to requests
+     * started after this call.
+     *
+     * @param retryCount number of extra attempts; 0 or less turns repeating off
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        mNetworkRetryCount = retryCount;
+    }
+
     @Override
     public void onRequestThemeBookList(int page, int pageSize, boolean isShowLoadingDialog) {
+        // Copied so that a later setNetworkRetryCount does not affect a running request.
+        final int retryCount = mNetworkRetryCount;
         addDisposable(
                 Observable.just(1)
                         .observeOn(Schedulers.io())
@@ -48,6 +72,25 @@
                                 // page and pageSize are captured from the method arguments, so
                                 // each call requests exactly the page it was given.
                                 return AppJavaApi.getThemeBookList(page,pageSize);
+                            }
+                        })
+                        // Placed above the LoadingTransformer, so it does not see errors that are
+                        // retried; each retry starts again on an io thread.
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                    private int mRetries = 0;
+
+                                    @Override
+                                    public ObservableSource<Long> apply(@NonNull Throwable throwable) throws Exception {
+                                        if (throwable instanceof IOException && mRetries < retryCount) {
+                                            mRetries++;
+                                            return Observable.timer(RETRY_DELAY_MILLIS * mRetries, TimeUnit.MILLISECONDS);
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
